The data source wrapper mishandles two edge cases in how its native handle is created and deleted. If native code asks for deletion while the constructor is still configuring the handle, the native object is freed under the constructor. The decrypt context then leaks, and a dangling pointer is registered and handed to the player. If native creation returns 0, the zero handle is still configured and registered anyway. A delete request must wait until setup is finished. A failed creation must leave nothing registered, and the instance must report a protocol of 0.

The constructor calls nativeCreateDataSource, creates a NativeDecrypt, attaches it with nativeSetDecryptContext and sets the path with nativeSetFilePath. Only after all of that does it put itself into sourceMap. The comment right above that put admits the gap. If a delete for this pointer is handled before the put, the handler's remove finds nothing and the decrypt context is never released. That is the smaller part of the damage. The handler has already called nativeDeleteDataSource(ptr) at that point, so the constructor then registers a freed pointer. Any later getDataSourceProtocol call hands that freed pointer back to native code. The player's setDataSource receives whatever that returns.

The handler has a second, related ordering problem. It frees the native object first and only then removes the map entry under the lock. In the window between those two steps another thread can construct a new data source. The native allocator may give it the same address, and that constructor puts the new instance under the same key. The handler then removes the new entry and releases the new instance's decrypt context, while the new native object is still alive and in use. Doing the removal before the native free closes this window. A reused address can only appear after nativeDeleteDataSource returns, and by then the old key is gone.

For the setup race I want a delete that arrives too early to be deferred, not dropped and not carried out. Dropping it would leak the native object forever. Carrying it out is the current bug. So the instance must be findable by the handler as soon as the handle exists, which means registering it in sourceMap before any further native call. The handler also needs to know that setup is not finished. I add a private boolean on the instance, read and written only under the sourceMap lock. The constructor sets it after nativeSetFilePath returns.

When the handler finds an entry whose setup is not done, it records the pointer in a new static set guarded by the same lock and returns without touching anything. Once setup finishes, the constructor takes its pointer out of that set in the same locked block where it sets the flag. If the pointer was there, it reposts the request through postMessageFromNative with what 1. That message lands on the same looper and goes through the normal path, which now finds the flag set. Because the check and the set are both under the lock, there is no gap in which a request can be deferred after the constructor has already looked. Once setupDone is true, the handler never defers again.

I considered having the handler keep only a set of unknown pointers and release them when a matching put happens later. That cannot work, because the native object is already gone by then. I also considered making the handler skip nativeDeleteDataSource for unknown pointers. That would leak any native object that was never meant to be wrapped, and today such pointers are still freed. With my approach an unknown pointer still goes through nativeDeleteDataSource, and the null check still skips the release. The existing comment about never-registered pointers therefore stays true.

Registering earlier also changes the order of the constructor: create, then decrypt, then put, then the two native setters, then the flag. The decrypt field is assigned before the put, so a deferred delete that is processed later always finds a non-null decrypt to release. The sourceMap comment says the map holds each instance until its delete message is handled. I reword it to say the map holds the instance until its native object is actually deleted, since a deferred message no longer removes anything. The header comment describes the order "frees the native object, removes the map entry and releases the decrypt context", and it has to follow the new order. I also drop the constructor comment about the race, because it no longer describes the code.

The zero-handle case is simpler. If nativeCreateDataSource returns 0, the current code still creates a NativeDecrypt and passes 0 to both setters. It then registers the instance under key 0, where it stays until a delete for 0 arrives. With the new code the constructor logs through Logger.debug, the only logger call the file uses, and returns before creating the decrypt context. Nothing is registered and decrypt stays null. getDataSourceProtocol checks for the zero handle and returns 0 instead of calling nativeGetDataSourceProtocolPtr with it. The player caller passes that result straight to setDataSource, so it receives 0, not whatever native code makes of a null handle. The handler ignores a request for pointer 0 for the same reason. No live source can have that key, so there is nothing to free.

An example of the race: nativeCreateDataSource returns 140000, and during nativeSetFilePath native code posts what 1 with 140000. The handler thread may get there first. Today it calls nativeDeleteDataSource(140000), finds no entry, and logs. The constructor then registers 140000, and the decrypt handle is never released. With the change, the handler finds the entry with setupDone false, adds 140000 to the deferred set and returns. The constructor sets the flag, removes 140000 from the set and reposts. The second pass removes the entry, frees the native object and releases the decrypt context, so the map ends up without 140000.

A second example: nativeCreateDataSource returns 0. Today the map gains a key 0 and a live NativeDecrypt that only a delete for 0 would release. getDataSourceProtocol passes 0 to native code. With the change the map is unchanged, no decrypt context exists, and getDataSourceProtocol returns 0.

Normal instances behave as before from the outside. The constructor still ends registered with the same pointer and decrypt context. The debug line keeps its text. A delete that arrives after construction still frees, removes and releases, only with the removal moved first. One new log line is added for a deferred delete, so the deferral can be seen in logs.

Two things are left to check rather than assume. One is that nativeSetDecryptContext and nativeSetFilePath never wait on the handler thread. Deferral only returns early, so it cannot deadlock, but a blocking native call from the handler would be a separate issue. The other is that release on NativeDecrypt is safe on the looper thread, which the current code already relies on.

A test should pin down three cases. In the first, a delete posted for a pointer whose constructor has not finished leaves the map entry and decrypt intact until the constructor returns, and is then carried out exactly once. In the second, a zero handle leaves sourceMap unchanged and makes getDataSourceProtocol return 0. In the third, a delete for pointer 0 never reaches nativeDeleteDataSource.

@@ -1,9 +1,11 @@
 /*
- * Wraps a native data source handle. The constructor creates it, attaches a new NativeDecrypt
- * context and a file path, then registers the Java object in sourceMap under that handle. Native
- * code requests deletion by calling postMessageFromNative with what 1 and the pointer. A shared
- * background thread then frees the native object, removes the map entry and releases the decrypt
- * context.
+ * Wraps a native data source handle. The constructor creates it, registers the Java object in
+ * sourceMap under that handle, then attaches a new NativeDecrypt context and a file path. If
+ * nativeCreateDataSource returns 0, nothing is attached or registered and the instance has no
+ * decrypt context. Native code requests deletion by calling postMessageFromNative with what 1 and
+ * the pointer. A shared background thread then removes the map entry, frees the native object and
+ * releases the decrypt context. A request that arrives while the constructor is still setting the
+ * handle up is held back and carried out once setup has finished.
  */
 package com.pelmezo.ktv.thunderijkplayer.jni;
 
@@ -18,14 +20,21 @@
 import com.pelmezo.player.playerjni.thunderapi.NativeDecrypt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @Keep
 public class NativeDataSource {
     /**
      * Guarded by synchronizing on the map itself. It keeps a strong reference to each live
-     * instance until its delete message is handled.
+     * instance until its native object is actually deleted.
      */
     public static HashMap<Long, NativeDataSource> sourceMap = new HashMap<>();
+
+    /**
+     * Pointers whose delete request arrived while their constructor was still running. Guarded by
+     * sourceMap. The constructor takes its pointer out of here and reposts the request.
+     */
+    private static final HashSet<Long> deferredDeletes = new HashSet<>();
 
     static {
         // A single looper thread, started when the class loads, handles every deletion one at a
@@ -36,21 +45,38 @@
     }
     public long nativeDataSourcePtr;
     public NativeDecrypt decrypt;
+    /** Set under the sourceMap lock once the constructor has finished setting up the handle. */
+    private boolean setupDone;
 
     public NativeDataSource(String path)
     {
         nativeDataSourcePtr = nativeCreateDataSource();
+        if (nativeDataSourcePtr == 0) {
+            // Nothing to attach to or register; getDataSourceProtocol reports 0 for this instance.
+            Logger.debug("new NativeDataSource failed: nativeCreateDataSource returned 0");
+            return;
+        }
         decrypt = new NativeDecrypt();
+
+        // Registered before any further native call, so a delete requested during setup finds
+        // this instance and is deferred instead of freeing the handle underneath the constructor.
+        synchronized (sourceMap) {
+            sourceMap.put(nativeDataSourcePtr, this);
+        }
 
         nativeSetDecryptContext(nativeDataSourcePtr, decrypt.getHandle());
         nativeSetFilePath(nativeDataSourcePtr, path);
 
-        // If a delete for this pointer is handled before this put, the remove there finds nothing
-        // and this decrypt context is never released by the handler.
+        boolean deleteRequested;
         synchronized (sourceMap) {
-            sourceMap.put(nativeDataSourcePtr, this);
+            setupDone = true;
+            deleteRequested = deferredDeletes.remove(nativeDataSourcePtr);
         }
         Logger.debug("new NativeDataSource:" + nativeDataSourcePtr+",sourceMap.size:"+sourceMap.size());
+        if (deleteRequested) {
+            // Native code asked for deletion during setup; carry it out now that setup is done.
+            postMessageFromNative(1, nativeDataSourcePtr);
+        }
     }
 
     public static DeleteHandler handler;
@@ -75,14 +101,26 @@
             // Only what == 1 is handled; any other code is dropped without effect.
             if(msg.what == 1) {
                 long ptr = (long) msg.obj;
+                if (ptr == 0) {
+                    // A zero pointer never names a live data source; there is nothing to free.
+                    return;
+                }
                 Logger.debug("before delete NativeDataSource");
-                // The native object is freed first. The map removal is locked because constructors
-                // on other threads may be adding entries at the same time.
-                nativeDeleteDataSource(ptr);
                 NativeDataSource source;
                 synchronized (sourceMap) {
-                    source = sourceMap.remove(ptr);
+                    source = sourceMap.get(ptr);
+                    if (source != null && !source.setupDone) {
+                        // The constructor is still using this handle; it reposts the request when
+                        // it finishes.
+                        deferredDeletes.add(ptr);
+                        Logger.debug("defer delete NativeDataSource:" + ptr);
+                        return;
+                    }
+                    // Removed before the native object is freed, so a new data source that reuses
+                    // this address cannot be registered and then released by mistake.
+                    sourceMap.remove(ptr);
                 }
+                nativeDeleteDataSource(ptr);
                 // A pointer that was never registered or was already removed gives null, and
                 // nothing further is released.
                 if (source != null) {
@@ -104,6 +142,10 @@
 
     public long getDataSourceProtocol()
     {
+        if (nativeDataSourcePtr == 0) {
+            // Creation failed; there is no handle to ask.
+            return 0;
+        }
         // Asks native code for the protocol pointer of the handle stored in this instance.
         return nativeGetDataSourceProtocolPtr(nativeDataSourcePtr);
     }
